The magmatic engine's screen says too little about how the engine is doing. The lava figure appears only while hovering over the column, the progress mark has no figure at all, and either gauge can look empty while a little is still left.

Beside the inventory label, show in words whether the engine is out of lava, low on it (under 1000 mB), burning or idle, with the two lava warnings coloured. Hovering over the progress mark should give the burn as a percentage. A gauge with a readable remainder should never look empty. The existing lava tooltip stays as it is.

The screen has two gauges, a progress mark and a lava column, and both are sized the same way: the tile is asked for its duration or its lava scaled to a small pixel count, and the picture is drawn only if that count is above zero. The only figure a player can get is the lava tooltip, which requires the pointer to be inside x 152 to 167 and y 9 to 68. The INFO text says the engine uses a lot of lava, so the supply is the thing a player most needs to watch, and nothing on the screen draws attention to it.

There is a second weakness in how the gauges are sized. The column asks for getScaledLiquid at SCALE_LIQUID, which is probably 60, since the hit box is 60 rows tall. If the tile does the usual integer scaling against a 4000 mB tank, one row stands for about 67 mB, and anything less rounds to nothing. The tooltip asks the same method at a scale of 4000, so it can report lava in a column that is visibly empty. The progress mark has the same problem with SCALE_SPEED, which is probably 16 because the mark is a 16 by 16 square.

I want one short status text that is readable without hovering. There are four states: out of lava, low on lava, burning and idle. The lava states come first, because an engine still finishing its last portion is about to stop, and that is more useful to know than the fact that it is burning right now. The flame still shows the burn in that case, so nothing is lost by giving the warning priority. Idle then means there is at least 1000 mB of lava but no readable burn, which probably points the player at the redstone setting.

For the low mark I take 1000 mB, one bucket and a quarter of the 4000 the tooltip prints against. The comparison is strict, so exactly 1000 is not low, and the task says under 1000. I read the amount with the same call and the same 4000 scale as the tooltip, so the words and the figure cannot disagree. That is also why 4000 gets a name: the scale, the printed maximum and the status all have to be the same number.

The text goes on the line of the inventory label, at the right-hand side. That row sits at c - 96 + 2 and the label starts at x 8, so the other half of the row is probably free in the texture. I considered replacing or recolouring the title, but a title that changes meaning is harder to read than a separate word. The file already has getCenteredOffset, which probably returns half of the space left over by a text; twice that, less 8, makes the text end 8 short of the right edge. With an odd remainder it lands one pixel further left, which does not matter. This avoids calling a font measuring method that the screen does not use so far.

The alternative for the warning would be to tint or blink the column. Tinting depends on what the texture looks like, and blinking would hide the lava for part of the time, which is the very misreading I want to remove. Words in a dark red and a brownish amber are clear on their own, and the ordinary states keep the 0x404040 of the other labels.

For the gauges, a small helper takes the pixel size and a finer reading, and returns one row when the size is zero but the finer reading is not. Otherwise it returns the size untouched, so a gauge that already shows something is drawn exactly as before. The finer readings are the lava at 4000 and the burn at 100, the same ones the status and tooltips use. A screen saying that the engine is burning therefore always has at least one row of flame in view.

Take 50 mB of lava, with SCALE_LIQUID at 60. The scaled height is 0, so today the lava is skipped and the column looks empty, while hovering says "50 / 4000 mB". With the new lines the height becomes 1, the lava is drawn at o + 68, and the status reads "Low on lava". With 0 mB both readings are 0, nothing is drawn, and the status reads "Out of lava".

Take a burn of 5 percent, with SCALE_SPEED at 16, and the pointer at 100, 40. Today the mark's size is 0 and no tooltip appears, because 100 is left of 152. Afterwards the mark has one row, drawn at o + 50 from source row 15, and the tooltip reads "Burn: 5%". Below one percent the reading itself is 0, so the tooltip says "Burn: 0%" and no row is forced; that limit is acceptable for a percentage. I call it simply the burn, because whether the tile counts what is left or what is done has to be checked there.

The constructor keeps its parameters, which matters because the client proxy registers this class together with ContainerEngineMagmatic by class. The new words are plain English literals, like the INFO text. The pointer test moves into a helper now that two boxes need it, and the lava box keeps its bounds: 152 plus 16 is 168, and 9 plus 60 is 69, both exclusive. The two boxes do not overlap, so only one of these tooltips can appear at a time. The comment at the top of the class has to mention the status and the second tooltip.

A test should pin the status at 0, 1, 999 and 1000 mB, the last both with and without a burn, and 0 mB with a burn still running, which must say "Out of lava". It should check that the helper gives 1 for sizes 0 and 50, 0 for 0 and 0, and 30 for 30 and 2000. The hit boxes deserve checks at 97, 98, 113 and 114 across, and 34, 35, 50 and 51 down. The placement of the text, and whether the lowest row of the flame picture is visible against the background, need a look in the running game.

@@ -2,8 +2,9 @@
  * Draws the magmatic engine's screen. The constructor casts the tile, builds the container and
  * adds the engine and redstone tabs, plus the info and tutorial tabs when their flags are set.
  * Each frame the drawing override reads the tile's scaled duration and scaled lava amount to size
- * the progress mark and the lava column. The tooltip override reports the lava level while the
- * pointer is over that column.
+ * the progress mark and the lava column. A status text beside the inventory label names the
+ * engine's state. The tooltip override reports the lava level while the pointer is over that
+ * column, and the burn percentage while it is over the progress mark.
  */
 package thermalexpansion.energy.gui;
 
@@ -30,6 +31,12 @@
 	static final String NAME = "engine.magmatic";
 	static final String TEXTURE = ThermalExpansionEnergy.pathGuiEnergy + "engine_magmatic.png";
 	static final String INFO = "Generates MJ using a lot of lava." + "\n\nWill break if the energy cannot be transferred." + "\n\nWrench to repair.";
+
+	// The scales of the readings in mB and in percent. Below LAVA_LOW, one bucket, the status
+	// text warns about the supply.
+	static final int LAVA_CAPACITY = 4000;
+	static final int LAVA_LOW = 1000;
+	static final int BURN_PERCENT = 100;
 
 	TileEngineMagmatic myTile;
 
@@ -58,13 +65,14 @@
 		ForgeHooksClient.bindTexture(TEXTURE, 0);
 		b(n, o, 0, 0, b, c);
 
-		int l = myTile.getScaledDuration(SCALE_SPEED);
+		int l = getVisibleSize(myTile.getScaledDuration(SCALE_SPEED), myTile.getScaledDuration(BURN_PERCENT));
 		if (l > 0) {
 			// The y argument and the source row both move by l, so they stay aligned to the same
 			// bottom edge: with l = 4 they are o + 47 and 12.
 			b(n + 98, o + 35 + 16 - l, 176, 16 - l, 16, l);
 		}
-		l = myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, SCALE_LIQUID);
+		l = getVisibleSize(myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, SCALE_LIQUID),
+				myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, LAVA_CAPACITY));
 		if (l > 0) {
 			// The top sits SCALE_LIQUID - l below o + 9, so the lava grows upward from a fixed
 			// bottom at o + 9 + SCALE_LIQUID.
@@ -83,6 +91,7 @@
 
 		l.b(CoreUtils.localize(NAME), getCenteredOffset(CoreUtils.localize(NAME)), 6, 0x404040);
 		l.b(bm.a("container.inventory"), 8, c - 96 + 2, 0x404040);
+		drawStatus();
 
 		super.b(i, j);
 	}
@@ -92,9 +101,46 @@
 
 		// The hit box spans x 152 to 167 and y 9 to 68; the number shown is getScaledLiquid at a
 		// scale of 4000, printed against a fixed 4000.
-		if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69) {
-			drawTooltip("" + myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, 4000) + " / " + 4000 + " mB");
+		if (isPointerOver(152, 9, 16, 60)) {
+			drawTooltip("" + myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, LAVA_CAPACITY) + " / " + LAVA_CAPACITY + " mB");
+		}
+		// This box is the whole square of the progress mark, x 98 to 113 and y 35 to 50.
+		if (isPointerOver(98, 35, 16, 16)) {
+			drawTooltip("Burn: " + myTile.getScaledDuration(BURN_PERCENT) + "%");
 		}
 	}
 
+	// Writes the engine's state on the line of the inventory label, at the right-hand side.
+	private void drawStatus() {
+
+		int lava = myTile.getScaledLiquid(LiquidRegistry.LAVA_ID, LAVA_CAPACITY);
+		String status = "Idle";
+		int color = 0x404040;
+
+		// The supply is looked at first: an engine burning its last lava is about to stop.
+		if (lava <= 0) {
+			status = "Out of lava";
+			color = 0xA00000;
+		} else if (lava < LAVA_LOW) {
+			status = "Low on lava";
+			color = 0xA06000;
+		} else if (myTile.getScaledDuration(BURN_PERCENT) > 0) {
+			status = "Burning";
+		}
+		// Twice the centered offset is all the space the text leaves free; taking 8 off keeps the
+		// same margin on the right as the inventory label has on the left.
+		l.b(status, 2 * getCenteredOffset(status) - 8, c - 96 + 2, color);
+	}
+
+	// Gives a gauge one row when its size rounds to nothing but the finer reading does not.
+	private int getVisibleSize(int size, int reading) {
+
+		return size <= 0 && reading > 0 ? 1 : size;
+	}
+
+	private boolean isPointerOver(int x, int y, int width, int height) {
+
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
 }
